Cutting a raw socket message into frames gets disproportionately expensive as a message carries more frames. After each frame, the whole unread remainder is copied into a new string, and every payload is then held in a list before the first one is parsed. A burst of many small frames therefore costs far more than its size justifies, which matters on a phone. Decoding should cost roughly in proportion to the message length and handle each frame as it is reached. The returned messages, their order and the treatment of malformed input must stay as they are.

The cost sits in how splitFrames remembers where it is. It keeps the unread input in a variable called current, and after each frame it assigns current.substring(frameStart + frameLength) back to it. That call allocates a new string holding everything not yet read, just to make the next frame begin at index 0. The payload itself is also copied, which is needed, but copying the remainder serves only the bookkeeping.

For one or two frames this is harmless, but it grows with the square of the frame count. Take a message of 5,000 characters made of 100 frames of 50 characters each, prefix included. The remainders copied are 4,950 characters, then 4,900, and so on down to nothing, which adds up to 247,500 characters for a 5,000 character input. Keeping an integer position in the original string removes all of that. Only the length prefixes and the payloads get copied, and together they are shorter than the input.

The second part of the waste is the list. invoke receives a complete list of payload strings and only then maps over it, so every payload is alive at once although each is needed only while it is being parsed. Having splitFrames return a Sequence built with the standard library's sequence builder lets invoke pull one payload, parse it and move on. I prefer that to moving the parsing into the loop, because cutting and classifying stay two separate functions. Splitting the input on the separator is no alternative, since a payload may itself contain that character, and the class comment already rules it out.

The conditions need care once indices are absolute. Today separatorIndex <= 0 covers two cases: no separator at all, which indexOf reports as -1, and a separator with no digits before it. With a search that starts at position, the equivalent test is separatorIndex <= position. The missing case still gives -1, which is below any position, and an empty prefix gives exactly position. The bound on the length becomes frameLength > input.length - frameStart, with the subtraction kept on that side so that a huge declared length cannot overflow an addition.

Following "3|abc2|hi" through both versions shows the match. Now the first pass finds the separator at 1, cuts "abc" and copies "2|hi" as the new current, and the second pass finds a separator at 1 again and cuts "hi". With a position, the first frame ends at 5, the next search starts there and finds the separator at 6, the payload runs from 7 to 9, and 9 equals the input length, so the loop ends. For "3|abc|hi" the present code is left with "|hi", sees index 0 and stops after "abc"; the new code finds the separator at 5 while position is 5 and stops after "abc" too.

Laziness changes when work happens, so I checked what can leak out of it. The sequence is consumed inside invoke by toList, so callers still get a finished List and no unevaluated work escapes. If parseMessage throws on a frame, which it probably does for broken JSON, the exception still leaves invoke and no partial result is returned. The only difference is that later frames have not been cut by then, and cutting them has no side effect.

Nothing outside has to follow. TransportCodecFactory builds the parser with new MessageParser(gson), and that constructor is untouched, as is the function type the class implements. I am also giving the separator a name beside PING_PAYLOAD, and rewording the file and class comments so they describe reading frame by frame from a moving position.

Tests should go through invoke and pin the points where indices could slip: several frames in one message in the right order, a payload containing "|", a second frame with an empty prefix, a non-numeric or negative length, and a last frame whose length runs past the end. In each broken case the messages before the fault must still come back. An empty message must give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Turns one raw socket message into typed transport messages. The input is cut into
- * length-prefixed frames, and each frame is read as JSON and classified by its keys. Ping frames
- * and frames that match no shape are dropped, so the result can be empty.
+ * Turns one raw socket message into typed transport messages. The input is read front to back, one
+ * length-prefixed frame at a time, and each frame is read as JSON and classified by its keys before
+ * the next one is cut. Ping frames and frames that match no shape are dropped, so the result can be
+ * empty.
  */
 package com.fennotra.android.apps.main.transportLayer
 
@@ -13,7 +14,8 @@
 
 /**
  * Frames are length-prefixed ("<length>|<payload>"), so each payload is cut by its length
- * instead of splitting the input on "|".
+ * instead of splitting the input on "|". A position moves through the input from frame to frame, so
+ * the unread rest is never copied.
  */
 class MessageParser(private val gson: Gson): (String) -> List<TransportMessage> {
     private fun parseMessage(message: String): TransportMessage? {
@@ -37,31 +39,36 @@
         }
     }
 
-    private fun splitFrames(input: String): List<String> {
-        var current = input
-        val frames = mutableListOf<String>()
-        while (current.isNotEmpty()) {
-            val separatorIndex = current.indexOf('|')
-            // A missing separator or one at index 0 stops parsing, and frames already cut are
-            // still returned.
-            if (separatorIndex <= 0) break
-            val frameLength = current.substring(0, separatorIndex).toIntOrNull() ?: break
+    // The sequence is lazy: a payload is cut only when the consumer asks for it.
+    private fun splitFrames(input: String): Sequence<String> = sequence {
+        var position = 0
+        while (position < input.length) {
+            val separatorIndex = input.indexOf(FRAME_SEPARATOR, position)
+            // A missing separator (-1) or one with no length before it stops parsing, and frames
+            // already cut still count.
+            if (separatorIndex <= position) break
+            val frameLength = input.substring(position, separatorIndex).toIntOrNull() ?: break
             val frameStart = separatorIndex + 1
             // This rejects a length that runs past the input: "5|abc" yields no frame, while
             // "3|abc2|hi" yields "abc" and then "hi".
-            if (frameLength < 0 || frameLength > current.length - frameStart) break
-            val frame = current.substring(frameStart, frameStart + frameLength)
-            current = current.substring(frameStart + frameLength)
-            frames.add(frame)
+            if (frameLength < 0 || frameLength > input.length - frameStart) break
+            val frameEnd = frameStart + frameLength
+            yield(input.substring(frameStart, frameEnd))
+            position = frameEnd
         }
-        return frames
     }
 
     override fun invoke(message: String): List<TransportMessage> {
-        return splitFrames(message).mapNotNull { frame -> parseMessage(frame) }
+        // toList() runs the sequence here, so callers get a finished list.
+        return splitFrames(message)
+            .mapNotNull { frame -> parseMessage(frame) }
+            .toList()
     }
 
     private companion object {
         const val PING_PAYLOAD = "X"
+
+        // Stands between the length of a frame and its payload.
+        const val FRAME_SEPARATOR = '|'
     }
 }
